Images in question HTML are meant to be scaled to the text width, but that fails when the bitmap arrives before the text view has been laid out. The image then keeps its own size for good: a large question image runs past the edge, and a small solution image is not widened. Such an image should be sized like one that arrives later. Its place may stay empty until the view's first layout. A view that still has no room for text after that layout should go on showing the image at its own size.

The sizing happens entirely inside onBitmapLoaded. It takes the view's width, subtracts the left and right padding, and scales the bitmap only if the result is above zero and either the mode is 1 or the bitmap is wider than that. The guard on a positive width is needed, because scaling to zero or less makes no sense. But it treats a view that has not been laid out yet as though no scaling were wanted.

A view that has never been laid out reports a width of 0, so the available width is 0 or, with padding, negative. The bitmap's own width and height then become the bounds of both the drawable and the holder, the text is set again, and the target is finished. Nothing in that path looks at the width a second time, so the wrong size lasts as long as that text does.

This is easy to reach. Picasso calls onBitmapLoaded at once, on the calling thread, when the bitmap is in its memory cache, and that can happen while the HTML is still being parsed for a freshly inflated page. The quiz adapter assigns the solution text through this getter with mode 1, and a solution view is probably hidden until the user asks for it. A view that is gone gets no layout, so even a slow download can finish before it has a width.

Take a bitmap of 2000 by 1000 in mode 0 and a view that will end up with 1000 pixels of text width. If it arrives before layout, the present lines compute 0 available and set bounds of 2000 by 1000, so half of the image lies outside the text. If it arrives after layout, they give 1000 by 500. In mode 1 a bitmap of 200 by 100 stays 200 by 100 in the early case, although it should become 1000 by 500. With the wait in place, both early cases give 1000 by 500.

So the bitmap has to be kept until the view has a layout, and the sizing done then. I move the existing calculation into a method of its own and leave its arithmetic alone. The early path and the ordinary path then share one rule, and an image that arrives with a usable width is handled immediately, as it is now. Guessing a width from the screen would avoid the wait, but it ignores margins and whatever sits beside the text, so it would swap one wrong size for another.

A plain post on the view is not enough as the wait. It runs after the view is attached, but a hidden view can be attached for a long time without being laid out, and the width would still be 0. A layout change listener fires when the view really gets its frame, however late that is. It removes itself on the first call, so it never reacts to the layout that its own text update causes.

The listener should not set the text directly, though. Setting text with a newly sized image asks for another layout, and a request made in the middle of a layout pass can be lost or handled awkwardly. Posting the work from inside the listener lets the current pass finish first. The cost is a brief moment in which the image's place is still empty, which is how every image starts anyway.

The condition for waiting needs care. Waiting whenever the available width is not positive would go wrong for a view that wraps its content and holds nothing but an image: the empty holder gives it no width, so it would wait for a width that only the image can supply. I therefore wait only if the view has also not been laid out yet, and I wait for one layout, not for a positive width. If there is still no room afterwards, the shared calculation falls back to the bitmap's own size, as it does today. A wrapping view that has some text beside the image will have the image fitted to that text's width, which already happens to images arriving late.

The holder must not receive its image before the bounds are known, so both are set together in the shared method. Its draw method already skips a missing image. The target can still be marked done as soon as the bitmap is delivered, because from then on the listener holds the bitmap and the holder. The two comments that promise drawing as soon as the bitmap arrives need to mention layout as well.

Tests should deliver a bitmap to a view that has not been laid out, check that the holder's bounds are still empty, then lay the view out, run the posted work and expect 1000 by 500 for both examples. A second case should cover a view that is laid out with no text width and expect the bitmap's own size. A third should deliver to a view that already has its width and expect the bounds to be set before the callback returns.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -18,8 +19,8 @@
 
 /**
  * Loads the images of question HTML into its text view. Each image starts empty and is drawn once
- * downloaded, scaled to the text width: mode 0 (question and options) keeps small images at their
- * own size, mode 1 (solutions) widens every image to the full width.
+ * it is downloaded and the view is laid out, scaled to the text width: mode 0 (question and options)
+ * keeps small images at their own size, mode 1 (solutions) widens every image to the full width.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -36,7 +37,7 @@
         this.mode = mode;
     }
 
-    /** Stands in for an image in the text until its bitmap arrives. */
+    /** Stands in for an image in the text until its bitmap has arrived and can be sized. */
     private static final class ImageHolder extends BitmapDrawable {
         Drawable image;
 
@@ -54,18 +55,11 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BitmapDrawable image = new BitmapDrawable(activity.getResources(), bitmap);
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (available > 0 && (mode == 1 || width > available)) {
-                    height = height * available / width;
-                    width = available;
+                if (availableWidth() <= 0 && !textView.isLaidOut()) {
+                    showAfterLayout(holder, bitmap);
+                } else {
+                    show(holder, bitmap);
                 }
-                image.setBounds(0, 0, width, height);
-                holder.image = image;
-                holder.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
                 done(this);
             }
 
@@ -88,6 +82,44 @@
         return holder;
     }
 
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Sizes the image for the text width, if there is any, and draws it in the text. */
+    private void show(ImageHolder holder, Bitmap bitmap) {
+        BitmapDrawable image = new BitmapDrawable(activity.getResources(), bitmap);
+        int available = availableWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (available > 0 && (mode == 1 || width > available)) {
+            height = height * available / width;
+            width = available;
+        }
+        image.setBounds(0, 0, width, height);
+        holder.image = image;
+        holder.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    /** Shows the image after the next layout of the view, whether or not that gives it a width. */
+    private void showAfterLayout(final ImageHolder holder, final Bitmap bitmap) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                // Setting the text asks for another layout, so let this one finish first.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(holder, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     private void done(Target target) {
         List<Target> targets = pending.get(textView);
         if (targets != null) {
